The timer total columns in the RUM metric column list each repeat the same row of positional true/false values, and each custom timer also has a hand-typed index that is only assumed to match the digit in its name. A swapped value or a wrong index compiles cleanly and silently misdescribes a column. Make timer totals declarable without restating the flags they all share, and make a timer whose name contradicts its declaration fail as soon as the column list is loaded. Every existing column must keep its name, position, flags and index.

The weak spot is the way timer totals are declared. All seven plain timers, from dnsTimerTotal to domReadyTimerTotal, pass the identical arguments false, false, false, true, true, false, -1. All ten custom timers pass false, false, false, true, true, true and then an index. That is seventeen rows carrying two facts between them: this is a timer, and for some of them, this is the custom slot. The rest is repetition that a person has to copy correctly.

The constructor's own comment admits the danger: swapping two booleans silently changes a column's flags. Six adjacent parameters share the type boolean, so the compiler has nothing to object to. If someone adds a timer and types false, false, true, false, true, false, -1, the column becomes immutable and not nullable while still taking a default. Nothing in the declaration looks wrong unless a reader counts positions against the parameter list.

The custom index has a similar problem. The header says the index matches the digit in the name, but that is only a convention today. If customTimer3Total were declared with 4 as its last argument, the constructor would store 4 without complaint, and two columns would then claim slot 4 while none claimed slot 3. The name getCustomTypeDBIndex suggests the value selects a database slot, so the consequence is probably timings read from or written to the wrong place, which is much harder to trace than a failure at startup.

I want the timer role itself to supply the shared flags. Two small private constructors do that: one without arguments for a plain timer, and one taking only the index for a custom timer. Both delegate to the existing seven-argument constructor, so there is still a single place where the fields are assigned. The flag pattern for each role then appears once, next to a comment that says what it means, rather than seven or ten times.

Take dnsTimerTotal as an example. At present its row passes false for indexed, dimension table and immutable, true for nullable and apply default, false for custom timer, and -1 as the index. Declared by name alone, it goes through the constructor without arguments, which passes exactly those seven values on. For customTimer3Total, the present row ends in true, true, true, 3; declared with just 3, it reaches the same seven-argument constructor with the same values. Neither column can be told apart from what it is now.

Short declarations bring a risk of their own. With a constructor that takes nothing, a future author could add a counter by name, forget its flags, and have it quietly become a nullable timer. So the plain timer constructor checks that the constant's name ends in TimerTotal, which all seven plain timers satisfy. A column called clicksTotal declared bare would be rejected with a message saying it is declared as a timer but not named as one. A custom timer that lost its index, such as customTimer3Total with no argument, is caught as well, because its name ends in 3Total.

The custom constructor builds the expected name from the index and compares it with the actual one. Index 3 gives customTimer3Total, which matches. Index 4 on that same constant gives customTimer4Total, which does not, and the declaration is refused with a message that names both. This single comparison also settles duplicates, because constant names in an enum are unique and two constants cannot both equal the name built from one index. A negative index is ruled out too, since no Java identifier can contain a minus sign.

These checks can live in the constructors because an enum constant's name is already set by the time the body runs after the delegating call. It could not be used in the arguments of that call, so the comparison has to come afterwards. I considered parsing the digit out of the name and dropping the index entirely, but then a database slot would depend on string parsing and the declaration would no longer show it. Keeping the number explicit and verifying it reads better and gives a clearer error.

Another route would be to replace the booleans everywhere with a set of named traits. That would reach every row and the storage behind the accessors. Rows such as id and userAgent really do differ from each other in their first flags, so spelling them out carries information there, whereas the timer block is uniform and gains the most. I leave the other columns on the full argument list and say so in their comment. The ordering hazard therefore remains for them, and for the two delegating calls, and the constructor comment should state that honestly.

An exception thrown while an enum constant is being built surfaces as an ExceptionInInitializerError on first use of the enum, and later uses fail as well. That is harsh, but it can only follow from a mistake in the declarations themselves, never from data at run time, so any test touching the enum would expose it at once. IllegalArgumentException suits the cause, and the message carries the column name. The cost is that a new plain timer must follow the TimerTotal ending, which seems a fair price given that every present one does.

Compatibility is simple provided the constants keep their names and order. CountryAggregator returns RumMetricColumn.country and DayIndex looks entries up by RumMetricColumn.timestamp; neither is a timer, and neither declaration is affected. Keeping the timers in their present sequence also keeps ordinals and the order of values() stable, which matters if anything iterates over the columns or stores them in enum-keyed collections. The constructors are private, so no outside code can depend on their shape.

A test should pin the results rather than the mechanism. For each of the seven plain timers it should expect nullable and apply default to be true, the other flags false, and the index -1; for the custom timers it should expect the custom flag and the indices 0 to 9 in step with their names. It should also pin the full ordered list of constant names. The rejection paths are awkward to test directly because enum constants cannot be created from outside, but simply loading the enum runs both checks against all seventeen timers. The header and group comments also need to describe the new ways of declaring a column, or they would mislead the next person to add one.

@@ -1,9 +1,11 @@
 /*
  * Lists the RUM metric table columns. Each enum constant fixes its column flags at declaration,
- * and the accessors return them unchanged. The constructor arguments are, in order: indexed,
- * dimension table, immutable, nullable, apply default, custom timer and custom index. No column is
- * unique or a histogram. Only the ten custom timer totals carry a custom index, 0 to 9, matching
- * the digit in their name; every other column uses -1.
+ * and the accessors return them unchanged. Timer totals are declared by role: a plain timer gives
+ * no arguments and a custom timer gives only its custom index. Every other column spells out the
+ * full constructor arguments, in order: indexed, dimension table, immutable, nullable, apply
+ * default, custom timer and custom index. No column is unique or a histogram. Only the ten custom
+ * timer totals carry a custom index, 0 to 9, which is checked against the digit in their name when
+ * the enum is loaded; every other column uses -1.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -14,7 +16,8 @@
 public enum RumMetricColumn implements ColumnDefinition, DimensionColumn {
 	/**
 	 * Only id and userAgent are indexed. userAgent, pageGroup, abTest and operatingSystem are the
-	 * dimension-table columns.
+	 * dimension-table columns. The columns from here down to the timer totals spell out every
+	 * flag, because they do not all share the same ones.
 	 */
 	id(true, false, true, false, false, false, -1),
 	userAgent(true, true, true, false, false, false, -1),
@@ -33,29 +36,30 @@
 	bandwidthBlock(false, false, true, false, false, false, -1),
 	pageViews(false, false, false, false, false, false, -1),
 	/**
-	 * Timer totals are nullable and take a default value, unlike every column above them.
+	 * Timer totals are nullable and take a default value, unlike every column above them. The
+	 * timer constructors supply those flags, so a plain timer is declared by its name alone.
 	 */
-	dnsTimerTotal(false, false, false, true, true, false, -1),
-	tcpTimerTotal(false, false, false, true, true, false, -1),
-	sslTimerTotal(false, false, false, true, true, false, -1),
-	firstByteTimerTotal(false, false, false, true, true, false, -1),
-	firstLastByteTimerTotal(false, false, false, true, true, false, -1),
-	domLoadTimerTotal(false, false, false, true, true, false, -1),
-	domReadyTimerTotal(false, false, false, true, true, false, -1),
+	dnsTimerTotal,
+	tcpTimerTotal,
+	sslTimerTotal,
+	firstByteTimerTotal,
+	firstLastByteTimerTotal,
+	domLoadTimerTotal,
+	domReadyTimerTotal,
 	/**
-	 * Custom timers also set the custom flag and a slot index; for example, customTimer3Total
-	 * reports isCustomTimerOrMetric true and getCustomTypeDBIndex 3.
+	 * Custom timers also set the custom flag and a slot index, and declare only that index; for
+	 * example, customTimer3Total reports isCustomTimerOrMetric true and getCustomTypeDBIndex 3.
 	 */
-	customTimer0Total(false, false, false, true, true, true, 0),
-	customTimer1Total(false, false, false, true, true, true, 1),
-	customTimer2Total(false, false, false, true, true, true, 2),
-	customTimer3Total(false, false, false, true, true, true, 3),
-	customTimer4Total(false, false, false, true, true, true, 4),
-	customTimer5Total(false, false, false, true, true, true, 5),
-	customTimer6Total(false, false, false, true, true, true, 6),
-	customTimer7Total(false, false, false, true, true, true, 7),
-	customTimer8Total(false, false, false, true, true, true, 8),
-	customTimer9Total(false, false, false, true, true, true, 9);
+	customTimer0Total(0),
+	customTimer1Total(1),
+	customTimer2Total(2),
+	customTimer3Total(3),
+	customTimer4Total(4),
+	customTimer5Total(5),
+	customTimer6Total(6),
+	customTimer7Total(7),
+	customTimer8Total(8),
+	customTimer9Total(9);
 
 	private final boolean indexedFlag;
 	private final boolean dimensionTableFlag;
@@ -66,8 +70,9 @@
 	private final int customTypeIndex;
 
 	/**
-	 * The argument order must match the constant lists above, because swapping two booleans there
-	 * silently changes a column's flags.
+	 * Takes every flag explicitly. The argument order must match the constants above that spell
+	 * out their flags and the two timer constructors below, because swapping two booleans in any
+	 * of them silently changes a column's flags.
 	 */
 	private RumMetricColumn(boolean indexed, boolean dimensionTable, boolean immutable, boolean nullable, boolean applyDefault, boolean customTimer,
 			int customType) {
@@ -78,6 +83,29 @@
 		this.applyDefaultFlag = applyDefault;
 		this.customTimerFlag = customTimer;
 		this.customTypeIndex = customType;
+	}
+
+	/**
+	 * Declares a plain timer total: nullable, with a default value and no custom index. The name
+	 * check keeps a column of another role from picking up these flags by leaving out its own.
+	 */
+	private RumMetricColumn() {
+		this(false, false, false, true, true, false, -1);
+		if (!name().endsWith("TimerTotal")) {
+			throw new IllegalArgumentException("Column " + name() + " is declared as a timer but is not named as one");
+		}
+	}
+
+	/**
+	 * Declares a custom timer total: a timer that also sets the custom flag and a slot index. The
+	 * index must be the digit in the column name, so no two custom timers can share a slot.
+	 */
+	private RumMetricColumn(int customType) {
+		this(false, false, false, true, true, true, customType);
+		String expectedName = "customTimer" + customType + "Total";
+		if (!name().equals(expectedName)) {
+			throw new IllegalArgumentException("Custom index " + customType + " belongs to " + expectedName + ", not to " + name());
+		}
 	}
 
 	@Override
